Every time the message dialog's host returns to the foreground, the dialog looks up its message view and resets the link handling on it again. The result never changes after the first time, so this repeats the same work on every resume. Link handling for spanned messages should be set up once per dialog while still working as soon as the dialog appears.

Today `onResume` checks whether `builder.message` is a `Spannable` and whether `getDialog()` is non-null. If both hold, it calls `findViewById(android.R.id.message)` on the dialog and, when that is a `TextView`, sets `LinkMovementMethod.getInstance()` on it. The comment explains why it sits there: the message view only exists once the dialog has been shown. `onResume` is the wrong place for something that only needs doing once, though. It runs on the first display and again after every pause, such as screen off and on, switching apps, or a permission prompt on top. Each time it does a view-tree lookup and reassigns a movement method that is already set. `setMovementMethod` also reconfigures focus and clickability on the `TextView`, so this is not free. And the movement method stays on the view for the dialog's lifetime, so none of the repeats change anything.

The point that fits "the view exists once the dialog is shown" exactly is the dialog's own show listener. `Dialog.show()` builds the content through `onCreate` before it dispatches the show callback, so the `android.R.id.message` view is ready there. A dialog that is only hidden and shown again keeps its showing state and does not fire the listener again, so the work happens once per dialog instance. I attach the listener in `onCreateDialog`, right after `setCancelable`. That is also where the builder's fields are first read, and where a recreated dialog gets a fresh listener. Caching the found `TextView` in a field and skipping later resumes would also work. But it adds state to the fragment and still needs a per-resume check, while the listener simply stops the repeats.

I register the listener only when `builder.message instanceof Spannable`. A plain `String` message then costs nothing at all after creation, instead of an instanceof check on every resume. I keep the registration outside the custom-view branch on purpose. Today a spanned message combined with a custom view that happens to contain a `TextView` with `android.R.id.message` still gets link handling, and that stays true. A custom view without that id gets a listener that finds nothing, and one with no spanned message set gets no listener, the same result as today's failing checks. Inside the listener I cast the `DialogInterface` argument to `Dialog`, which is already imported, rather than capturing the local `AlertDialog`. Once `onResume` is gone its comment goes too, and the reasoning moves next to the new registration.

As an example, take a `SpannableString` message with a URL span, shown once and then backgrounded and foregrounded three times. Today that does four lookups and four `setMovementMethod` calls. Afterwards it does exactly one, when the dialog first shows. With a plain `String` message it does no lookups either way, but the four instanceof checks drop to a single one in `onCreateDialog`. The `TransferOrderManager` caller, which passes only a custom view, gets no listener and behaves as before.

A test should show the dialog with a spanned message and assert that the `android.R.id.message` `TextView` has a `LinkMovementMethod` right after the first show. It should also check that a plain `String` message leaves the default movement method in place.

@@ -75,6 +75,22 @@
                     .create();
         }
         setCancelable(builder.cancelable);
+        // The dialog's message view exists only once the dialog has been shown, so link handling is
+        // set up from the show listener, which fires once per dialog rather than on every resume.
+        // Only Spannable messages, such as a SpannableString carrying URL spans, get
+        // LinkMovementMethod; a plain String is left as it is. With a custom view lacking that id,
+        // the instanceof check simply fails.
+        if (builder.message instanceof Spannable) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    View v = ((Dialog) shownDialog).findViewById(android.R.id.message);
+                    if (v instanceof TextView) {
+                        ((TextView) v).setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+                }
+            });
+        }
         return dialog;
     }
 
@@ -83,21 +99,6 @@
         super.onDismiss(dialog);
         if (builder.dismissListener != null) {
             builder.dismissListener.onDismiss(dialog);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This runs in onResume because the dialog's message view exists only once the dialog has
-        // been shown. Only Spannable messages, such as a SpannableString carrying URL spans, get
-        // LinkMovementMethod; a plain String is left as it is. With a custom view lacking that id,
-        // the instanceof check simply fails.
-        if (builder.message instanceof Spannable && getDialog() != null) {
-            View v = getDialog().findViewById(android.R.id.message);
-            if (v instanceof TextView) {
-                ((TextView) v).setMovementMethod(LinkMovementMethod.getInstance());
-            }
         }
     }
 
